The chat tests mostly watch a conversation from one side. In a shared room only bob ever speaks, a private message is never answered, only bob asks for the room and user lists, and the away test has nobody to talk to. After a kick, nothing checks what the remaining user sees or whether the kicked one can return to an invite-only room. A fault in the other direction would pass unnoticed. Please have these scenarios check both users, confirm that the room still works afterwards, and cover coming back by invitation. Keep every existing check.

Chat is a two-way affair, and the present scenarios treat it mostly as one-way. In the talk test bob sends "hello all" and both clients wait for it, but alice never says anything in the shared room. Her only line is "psst", sent privately, and the test stops once bob has it. If her lines were lost on the way to the room, or if bob's reply in the private room went to the wrong place, this test would still pass.

The same lean shows elsewhere. In the marker test bob sends all three bare markers and then "still here", and only alice waits for that line. In the list test only bob asks for rooms and users. The away test logs in alice alone, in no room, so it proves that the two status messages arrive but says nothing about whether an away user can still chat. The room control test waits for the new topic at bob only, and ends as soon as alice's room closes.

The cause is partly mechanical. Each of these scenarios except the away test logs in alice and bob by hand, enters the room twice and, where it matters, waits for "add bob". Checking another direction means writing a send and two waits with the full expected string each time, so the scenarios settle for one direction. I want the two-sided check to be the short thing to write.

So I introduce two small pieces. The static method say sends a line through a Room and then waits, at each client passed to it, for the speaker's name, a colon, a space, the line and a newline. The nested class Pair logs in both users, puts them in one named room, and keeps both clients and both Room objects. Its bothTalk method has alice speak and then bob, each time waiting at both clients.

With concrete values, the present talk test sends "hello all" through bob's room and awaits "bob: hello all\n" at alice and at bob. Under the new lines, bothTalk("anyone there", "hello all") first sends alice's line and awaits "alice: anyone there\n" at alice and then at bob. Only then does it send bob's, and it awaits exactly the same "bob: hello all\n" at both. The old check survives whole, and the missing direction goes in front of it.

The order of those waits matters because await polls and drops whatever precedes what it is looking for, as the comment in the marker test says. If both users spoke at once, one client could see the lines in either order, and waiting for the later one would throw the earlier one away. Finishing one line at both ends before the next goes out avoids that. For the same reason the Pair constructor waits for "add bob" at alice before anybody speaks, which is what the talk and marker tests already do.

I considered simply pasting extra sends and waits into each scenario, and I considered a setup method run before every test. The first repeats the expected strings many times over. The second does not fit, because the room control scenario needs bob outside the room while it is made private, and each scenario wants its own room name. An object that a test builds when it needs one leaves the unusual scenarios free to log in as they do now. The room control test therefore keeps its own opening and borrows only say.

In the private part, bob already holds the Room that alice's "psst" opened for him, and the test checks that it is named "alice". I have him answer through that very object and wait for "bob: who is it\n" at alice. I deliberately do not wait for bob's own copy of the reply: the present test does not show that a private line is echoed to its sender, so requiring it would be a guess. After that, both talk in the shared room again, which shows that the private one has not displaced it.

For the markers, each user now sends "~~|START", "~~|" and "~~|END", and then both speak. Under the present lines the only evidence that the room survived is "bob: still here\n" at alice. Under the new lines, "alice: here as well\n" must also arrive at both, and bob must receive his own "still here". That covers a client that goes quiet after sending markers as well as one that goes quiet after receiving them. I still make no claim about what the markers themselves produce.

The list scenario becomes a loop over the two clients. Each asks for the rooms and expects "#Lobby" among them with both users, then asks for the users of "#Lobby" and expects two. I also check the room name at alice's end, where today only bob's is compared. I keep the size comparison as it is rather than matching the names in the second answer, since the present check pins the count alone and the exact form of those names would still have to be confirmed.

Being away gets a room and a partner. Alice sets "lunch", waits for the same status text as before, and both talk; then she clears it, waits for the second status, and both talk again. Chatting while marked away is ordinary behaviour on IRC, so a client that fell silent in that state would be a real fault, and one the present lines could not catch.

In the room control scenario I make alice wait for "add bob" when he gets in by invitation, and for "topic game_night" as well as bob. A topic change is normally broadcast to the whole channel, its setter included, so this should hold, although the stand-in's behaviour here still has to be checked by running the test. After the kick, bob should see "remove alice", and he then speaks once in the room he now owns, awaiting "bob: all mine\n" himself.

Coming back by invitation gets a test of its own, because the existing scenario has changed owners by the time of its kick. Alice makes "Cellar" private while bob is inside and kicks him. He waits for "closed" and she waits for "remove bob". His plain attempt to join should then give "status 1 #Cellar Cannot join channel (+i)", in the same form the control scenario gets for "#Den". After her invitation he enters again, and the Room from that second entry carries his line. Using the new object matters, since the one held by the Pair belongs to the visit that ended.

What these cases should pin down is therefore delivery in each direction, and a room that keeps working after a private chat, stray markers, an away mark, a kick or a return. The expectations I infer rather than take over are the topic at its setter and the removal event for a kick; if either fails, I would look at whether the stand-in or the client is at fault before touching the check. Only alice and bob appear, so no further accounts should be needed, and the room names "Away" and "Cellar" are there to keep the scenarios apart.

@@ -3,7 +3,9 @@
  * itself to the shared clients list as it is built. After every test, all of them are logged out,
  * the list is cleared, and the test waits 300 ms so the same names can log in again. Tests call
  * Server and Room methods and then await the strings that NetClient builds from listener events,
- * such as "add bob", "mode alice +i" or "status 2 ...".
+ * such as "add bob", "mode alice +i" or "status 2 ...". A Pair is alice and bob together in one
+ * room, and say sends a line and awaits it at every client it is given, so that most tests can
+ * check both ends of a conversation.
  */
 package gub.net;
 
@@ -65,6 +67,37 @@
 		// Here a successful login arrives as a SimpleResult.
 		assertTrue(c.<SimpleResult>await(SimpleResult.class).isSuccessful());
 		return c;
+	}
+
+	/** Sends a line to the room as its speaker and waits until each listener has it. */
+	static void say(Room room, String speaker, String line, Client... listeners) throws Exception {
+		room.sendTextMessage(line);
+		for (Client c : listeners) {
+			c.await(speaker + ": " + line + "\n");
+		}
+	}
+
+	/** Alice and bob, logged in and together in one room. */
+	static class Pair {
+		final Client alice;
+		final Client bob;
+		final Room alices;
+		final Room bobs;
+
+		Pair(String name) throws Exception {
+			alice = loggedIn("alice");
+			bob = loggedIn("bob");
+			alices = alice.enter(name);
+			bobs = bob.enter(name);
+			// bob's join is known to alice before anyone speaks
+			alice.await("add bob");
+		}
+
+		/** Alice speaks, then bob. Each line has reached both before the next is sent. */
+		void bothTalk(String fromAlice, String fromBob) throws Exception {
+			say(alices, "alice", fromAlice, alice, bob);
+			say(bobs, "bob", fromBob, alice, bob);
+		}
 	}
 
 	@Test
@@ -90,32 +123,29 @@
 
 	@Test
 	void listRoomsAndUsers() throws Exception {
-		Client alice = loggedIn("alice");
-		Client bob = loggedIn("bob");
-		alice.enter("Lobby");
+		Pair pair = new Pair("Lobby");
 		// The room opened for "Lobby" is named "#Lobby".
-		assertEquals("#Lobby", bob.enter("Lobby").getName());
-		bob.server.getListOfRooms(bob);
-		RoomListResult rooms = bob.await(RoomListResult.class);
-		assertTrue(rooms.getListOfRooms().contains("#Lobby"));
-		assertTrue(rooms.getListOfUsers().containsAll(java.util.List.of("alice", "bob")));
-		// Asking for the users of #Lobby gives exactly alice and bob.
-		bob.server.getListOfUsers("#Lobby", bob);
-		assertEquals(2, bob.<RoomListResult>await(RoomListResult.class).getListOfUsers().size());
+		assertEquals("#Lobby", pair.alices.getName());
+		assertEquals("#Lobby", pair.bobs.getName());
+		// Both get the same answers, whoever came first.
+		for (Client c : List.of(pair.alice, pair.bob)) {
+			c.server.getListOfRooms(c);
+			RoomListResult rooms = c.await(RoomListResult.class);
+			assertTrue(rooms.getListOfRooms().contains("#Lobby"));
+			assertTrue(rooms.getListOfUsers().containsAll(List.of("alice", "bob")));
+			// Asking for the users of #Lobby gives exactly alice and bob.
+			c.server.getListOfUsers("#Lobby", c);
+			assertEquals(2, c.<RoomListResult>await(RoomListResult.class).getListOfUsers().size());
+		}
 	}
 
 	@Test
 	void talkInRoomAndPrivately() throws Exception {
-		Client alice = loggedIn("alice");
-		Client bob = loggedIn("bob");
-		alice.enter("Talk");
-		Room room = bob.enter("Talk");
-		// Waiting for "add bob" makes sure bob's join is known to alice before he speaks. Bob then
-		// receives his own line as well.
-		alice.await("add bob");
-		room.sendTextMessage("hello all");
-		alice.await("bob: hello all\n");
-		bob.await("bob: hello all\n");
+		Pair pair = new Pair("Talk");
+		Client alice = pair.alice;
+		Client bob = pair.bob;
+		// Whoever speaks receives the line as well.
+		pair.bothTalk("anyone there", "hello all");
 
 		// The true flag opens a private room with bob. Alice's Room arrives first, and her "psst"
 		// makes bob's private Room open under the name "alice".
@@ -124,33 +154,39 @@
 		Room priv = bob.await(Room.class);
 		assertEquals("alice", priv.getName());
 		bob.await("alice: psst\n");
+		// Bob answers in the room that her line opened.
+		priv.sendTextMessage("who is it");
+		alice.await("bob: who is it\n");
+		// The private room leaves the shared one talking.
+		pair.bothTalk("back here", "me too");
 	}
 
 	/** Lines that are only the stream marker, as a user may type them, leave the room talking. */
 	@Test
 	void bareStreamMarkersLeaveTheRoomTalking() throws Exception {
-		Client alice = loggedIn("alice");
-		Client bob = loggedIn("bob");
-		alice.enter("Marks");
-		Room room = bob.enter("Marks");
-		alice.await("add bob");
-		// Only "still here" is awaited; whatever the three marker lines produce is polled and
-		// dropped by await.
-		room.sendTextMessage("~~|START");
-		room.sendTextMessage("~~|");
-		room.sendTextMessage("~~|END");
-		room.sendTextMessage("still here");
-		alice.await("bob: still here\n");
+		Pair pair = new Pair("Marks");
+		// Only the lines after the markers are awaited; whatever the marker lines produce is
+		// polled and dropped by await.
+		for (Room room : List.of(pair.alices, pair.bobs)) {
+			room.sendTextMessage("~~|START");
+			room.sendTextMessage("~~|");
+			room.sendTextMessage("~~|END");
+		}
+		pair.bothTalk("here as well", "still here");
 	}
 
 	@Test
 	void awayIsSetAndCleared() throws Exception {
-		Client alice = loggedIn("alice");
+		Pair pair = new Pair("Away");
+		Client alice = pair.alice;
 		alice.server.setAway("lunch");
 		// Both away changes come back as style-2 status messages.
 		alice.await("status 2 You have been marked as being away");
+		// Being away is only a mark: alice still hears the room and can speak in it.
+		pair.bothTalk("eating", "enjoy");
 		alice.server.clearAway();
 		alice.await("status 2 You are no longer marked as being away");
+		pair.bothTalk("done", "good");
 	}
 
 	@Test
@@ -167,14 +203,41 @@
 		room.inviteUser("bob");
 		bob.await("status 9 alice invites you to #Den");
 		Room bobs = bob.enter("Den");
+		alice.await("add bob");
 		room.setRoomDescription("game night");
-		// The topic comes back with its space turned into an underscore.
+		// The topic comes back to both with its space turned into an underscore.
 		bob.await("topic game_night");
+		alice.await("topic game_night");
 		room.changeRoomOwnership("bob");
 		// Handing ownership to bob takes alice's operator mode, after which bob can kick her and
 		// her room closes.
 		alice.await("mode alice -o");
 		bobs.kickUser("alice");
 		alice.await("closed");
+		// Bob sees her go, and his room stays open.
+		bob.await("remove alice");
+		say(bobs, "bob", "all mine", bob);
+	}
+
+	/** A kicked user stays out of an invite-only room until invited, and then talks as before. */
+	@Test
+	void kickedUserComesBackByInvitation() throws Exception {
+		Pair pair = new Pair("Cellar");
+		Client alice = pair.alice;
+		Client bob = pair.bob;
+		pair.alices.makePrivate();
+		alice.await("mode alice +i");
+		pair.alices.kickUser("bob");
+		bob.await("closed");
+		alice.await("remove bob");
+		bob.server.startRoom("Cellar", false);
+		bob.await("status 1 #Cellar Cannot join channel (+i)");
+		pair.alices.inviteUser("bob");
+		bob.await("status 9 alice invites you to #Cellar");
+		// The room of his first visit is closed, so bob speaks through the new one.
+		Room back = bob.enter("Cellar");
+		alice.await("add bob");
+		say(pair.alices, "alice", "behave now", alice, bob);
+		say(back, "bob", "promise", alice, bob);
 	}
 }
